The search history page can only display and delete history. It has no way to record a new search, so the host screen has to write the stored list itself and then ask the page to reload it. Nothing stops the same keyword from being stored twice or a repeated search from staying buried. The stored list also grows without limit, since only ten entries are ever shown. I want the page to record searches itself: trimmed, blanks ignored, no duplicates, newest first. An optional cap on how many entries are kept would also help.

Today the fragment reads the list stored under "search"/"list" in initData and again in loadHistory. It draws at most ten chips and lets the user remove one entry or clear all of them. Every write back to preferences happens inside the fragment, through a PrefUtil.remove followed by PrefUtil.save in the chip's remove listener, or a plain remove in the clear-all branch. There is no path that puts anything into historyList. The host activity creates the fragment, sets the click listener and calls loadHistory. That means whatever records a search lives outside and has to know the preference keys and the order rules on its own.

That split is awkward. The fragment owns the key names and the remove-then-save pattern, but the part that matters most, adding the newest search, is done somewhere else. Duplicate handling is also weak where the fragment does touch the list. The remove listener calls historyList.remove(key), which drops only the first equal entry. So if the outside writer ever stores a keyword twice, deleting the chip leaves the other copy behind, and the copy comes back as a new chip on the rebuild.

I want a public addHistory(String keyword) that the activity can call instead of writing preferences itself. It trims the keyword and ignores null or blank input. It removes every existing equal entry by looping on historyList.remove until it returns false, then inserts the keyword at index 0 and saves. Last it rebuilds the chips with refreshHistoryViews(editMode), so a search recorded while the user is editing keeps the delete icons visible. That matches what the remove listener already does by passing true.

The unlimited stored list is the second gap. refreshHistoryViews takes subList(0, 10) only for display, and its comment says so plainly: with 15 entries, all 15 stay in historyList and in storage. A small option, setMaxHistorySize(int), gives the host a way to bound that. It defaults to 0, meaning no limit, so nothing changes unless the host opts in. Negative values are clamped to 0. The comment in refreshHistoryViews has to be corrected to say that the extra entries stay only while no limit is set.

Applying the limit is one private helper, trimHistory. When maxHistorySize is positive and the list is longer, it clears subList(maxHistorySize, size), which removes the tail from the backing list in place. It returns whether anything was dropped. I keep it free of side effects beyond the list so each caller decides about saving. initData and loadHistory save only when something was trimmed, so plain page loads don't rewrite storage. addHistory always saves, because the insert changed the list anyway. setMaxHistorySize trims, saves and rebuilds only when the page already has a list.

The write itself moves into saveHistory, which holds the same PrefUtil.remove and PrefUtil.save calls the remove listener uses today. The listener then calls the helper. The calls, key names and stored shape are unchanged: still a list of strings under "search"/"list". Anything else that reads that preference sees the same format.

I considered having a chip click record its keyword too, so that reusing an old search moves it to the front. I'm not doing it, because the activity probably already records a search when the listener fires, and a second write from here could race or double up with that. The explicit method keeps the decision with the caller.

Timing is worth pinning down. addHistory uses historyList and historyContainer and calls refreshHistoryViews, exactly as loadHistory does, so it has the same precondition: the view must exist. I document that rather than invent a pending queue. setMaxHistorySize is different. The activity quite likely configures the fragment right after constructing it, before initData runs. So it only records the value when historyList is still null, and initData applies the limit as soon as it reads the stored list. historyList is assigned before historyViews in initData, but nothing can call the setter between those two lines, so the rebuild inside the setter always has historyViews ready.

Take a stored list of "a", "b", "c" with no limit. Today there is no way for the page to record " b "; the host would have to write the list and call loadHistory. After the change, addHistory(" b ") trims to "b", removes the existing "b", inserts it first and saves "b", "a", "c". The chips redraw in that order. With setMaxHistorySize(2) applied first, the same call leaves "b", "a" both in memory and in storage.

Blank input such as "   " or null returns early, so the list, storage and views are untouched. A keyword longer than any display limit is fine, since trimming only affects the list length. If the stored list somehow holds "x" twice, addHistory("x") leaves a single "x" at the front, which also fixes the case where deleting a duplicate chip brought its twin back.

Other code stays as it is. The clear-all branch still removes the preference and empties the in-memory list, tracked chips and container. loadHistory still re-reads storage and draws with icons hidden. The ten-chip display cap is unchanged. The only new behaviour a caller can see is the two public methods. The trim on load takes effect only once a positive limit is set, so existing callers get exactly what they got before.

A test should check a few things. Adding an existing keyword moves it to index 0 and leaves one copy, and blank keywords are ignored. With a limit of 2, a stored list of three is cut to two on load and saved. A limit set before the view exists is honoured once initData runs. Adding during edit mode leaves every rebuilt chip with its delete icon visible.

@@ -107,6 +107,11 @@
      * 是否处于编辑模式
      */
     public boolean editMode = false;
+
+    /**
+     * 历史记录最多保存的条数，0 表示不限制
+     */
+    private int maxHistorySize = 0;
 
     /**
      * 标题的填充内容
@@ -213,6 +218,11 @@
         if (historyList == null) {
             historyList=new ArrayList<>();
         }
+        // A limit set before the view existed is applied here; storage is rewritten only if
+        // entries were dropped.
+        if (trimHistory()) {
+            saveHistory();
+        }
         // Must exist before refreshHistoryViews, which clears and refills it.
         historyViews = new ArrayList<>();
         refreshHistoryViews(false);
@@ -251,7 +261,42 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        if (trimHistory()) {
+            saveHistory();
+        }
         refreshHistoryViews(false);
+    }
+
+    /**
+     * 记录一条搜索关键字：去掉首尾空白，空内容忽略；已有的相同记录全部移除，新记录放在最前面，
+     * 保存后按当前编辑模式刷新历史视图。与 loadHistory 一样，需在页面视图创建之后调用。
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        while (historyList.remove(key)) {
+            // 移除所有相同的记录
+        }
+        historyList.add(0, key);
+        trimHistory();
+        saveHistory();
+        refreshHistoryViews(editMode);
+    }
+
+    /**
+     * 设置历史记录最多保存的条数，0 或负数表示不限制。页面已加载时立即截断并保存。
+     */
+    public void setMaxHistorySize(int maxSize) {
+        this.maxHistorySize = Math.max(0, maxSize);
+        if (historyList != null && trimHistory()) {
+            saveHistory();
+            refreshHistoryViews(editMode);
+        }
     }
 
     /**
@@ -266,7 +311,8 @@
      */
     private void refreshHistoryViews(boolean manageMode) {
         // subList is a view of the first ten entries, not a copy. With 15 saved entries, indices 0
-        // to 9 are shown, and all 15 stay in historyList and in storage.
+        // to 9 are shown, and while no limit is set through setMaxHistorySize all 15 stay in
+        // historyList and in storage.
         List<String> displayList;
         if (historyList.size() > 10) {
             displayList = historyList.subList(0, 10);
@@ -297,8 +343,7 @@
                 //点击叉号删除该条历史并保存
                 historyList.remove(key);
                 historyViews.remove(historyView);
-                PrefUtil.remove(activity, "search", "list");
-                PrefUtil.save(activity, "search", historyList, "list");
+                saveHistory();
                 refreshHistoryViews(true);
             }
         });
@@ -329,6 +374,25 @@
         }
         commendAdapter.setItems(items);
 
+    }
+
+    /**
+     * 按照 maxHistorySize 截断历史记录，返回是否有记录被删除，不负责保存
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0 || historyList.size() <= maxHistorySize) {
+            return false;
+        }
+        historyList.subList(maxHistorySize, historyList.size()).clear();
+        return true;
+    }
+
+    /**
+     * 将当前历史记录写回存储
+     */
+    private void saveHistory() {
+        PrefUtil.remove(activity, "search", "list");
+        PrefUtil.save(activity, "search", historyList, "list");
     }
 
 
